Some home screen tests settle for the first sign of an outcome. The profile test waits for the verification banner to be hidden, which may already be true before the profile has been refreshed, so its coin checks depend on timing. The failed unpin, the refused picture and the cancelled sign-out are judged only by restored rows, a message or the signed-in flag. A screen that damaged the stored pin, picture or session would still pass. Make the profile test wait for the refreshed figure, and make the others confirm that nothing was lost and the screen still works.

The clearest fault is in the profile test. It fetches the coin figure, waits until verifyBanner is GONE, then immediately compares the coins text and App.coins with that figure. Nothing in those lines puts the banner on screen first. If the view starts hidden, which is probably so for an account that needs no verification, the wait is over before it begins and the assertions race the refresh.

Take a server figure of 250 while the session still carries the local placeholder of -1. Under the present lines, a hidden banner lets the test go straight on, and the comparison can meet text built from -1 although the screen would have shown 250 a moment later. Under the new lines the test first waits until the coins text equals the string built from 250, and only then looks at the banner and at App.coins. A slow answer no longer matters, and a refresh that never comes still fails.

I considered waiting on App.coins instead, since it is the simpler value. But the session may probably be updated slightly before the view is redrawn, which would swap one race for a smaller one. The text on screen is the last thing to change, so it is the better signal. I keep the banner wait after it, because a hidden banner is still part of what this test promises. I also keep both equality checks. The text check repeats the wait, but it states the expectation plainly and costs nothing.

That wait only means something if the server's figure differs from the placeholder. Should the fixture ever return -1 for coins, the text would match without any refresh. So I assert first that the figure is not negative, which turns a silent loss of meaning into a plain failure.

The other three places share a milder form of the same weakness: they stop at the first visible sign. In the pin test, the failed unpin is judged by the toast and by the restored rows. Both live on the device. If the request reported an error yet the pin had vanished from the server, the rows would look right and the test would pass. Reading pins.php afterwards and expecting exactly one address closes that gap, because the restored rows hold a single pinned app.

Having reached that point, I also want to know that a failure does not leave the button dead. Pressing the same pin again, with no failure arranged, should empty the pinned section and leave no addresses on the server. The rows change at once, as the existing assertion after the click already expects, so I check them directly and wait only for the stored list. I compare the rows once more after the save, since a late rollback would otherwise go unnoticed.

For the avatar, the unreadable file is judged only by the avatar_bad message. Suppose the screen showed that message but had already cleared App.avatar or overwritten the stored file: the present lines accept it. I therefore remember the name and the address when the good picture is first read back, and after the refusal compare the name, the bytes and the width on screen. The bytes matter as well as the name, because an upload could reuse the same name. With a good picture of 512 by 512 stored, the new lines require the same bytes at the same address and a bitmap 256 wide in the view.

After the refusal I pick the valid photo again and wait for avatar_done. The latest toast at that moment is avatar_bad, so this wait cannot be met by the earlier success. The content supplier for the photo hands out a new stream each time, so the picture can be read twice. I do not compare file names after this second upload, because whether the server keeps or changes the name is not this test's concern.

For sign-out, pressing the negative button is followed only by a wait for the dialog to close and a check of App.isSignedIn. A screen that finished itself, launched the login screen or ended the session on the server would pass. The new lines check that the token is unchanged, the activity is not finishing, no activity was started, and me.php still returns a user for that token. Reading the user object avoids tying the check to a particular success status. The request also gives a mistaken sign-out a little time to show, though I cannot call that a guarantee.

I leave the dialog steps and the confirming half as they are, because the second press must still work after a cancel. No check is weakened, and no shared helper needs to change: everything rests on calls these tests already make. What remains to be confirmed when running them is that the server answers an empty pin list as an empty array, which is probably so because the list is read as an array anyway.

@@ -98,6 +98,16 @@
         assertEquals(app.getString(R.string.no_pinned), a.rows()[1])
         idleUntil { ShadowToast.getTextOfLatestToast() == "عطل مؤقت في الخادم" }
         assertEquals(listOf(pinned, "الملاحظات", all) + apps, a.rows())
+        // The rows only show what the screen believes, so the server must still hold the one pin
+        // too.
+        assertEquals(1, apiGet("pins.php").second.getJSONArray("urls").length())
+
+        // A failed save must not leave the button dead: pressed again, it unpins for good.
+        val unpinned = listOf(pinned, app.getString(R.string.no_pinned), all) + apps
+        a.row(1).findViewById<View>(R.id.pin).performClick()
+        assertEquals(unpinned, a.rows())
+        idleUntil { apiGet("pins.php").second.getJSONArray("urls").length() == 0 }
+        assertEquals(unpinned, a.rows())
     }
 
     @Test fun openingAnAppFollowsItsScreenAndHost() {
@@ -144,8 +154,14 @@
         val a = open()
         assertEquals("reader", a.text(R.id.welcome))
         val coins = apiGet("me.php").second.getJSONObject("user").getInt("coins")
+        // The figure must differ from the local -1, or waiting for it would prove nothing.
+        assertTrue(coins >= 0)
+        // The banner may be hidden from the start, so its absence does not show that me.php has
+        // answered. The coins text does, so it is awaited first.
+        val refreshed = app.getString(R.string.coins_only, coins.toString())
+        idleUntil { a.text(R.id.coins) == refreshed }
         idleUntil { a.findViewById<View>(R.id.verifyBanner).visibility == View.GONE }
-        assertEquals(app.getString(R.string.coins_only, coins.toString()), a.text(R.id.coins))
+        assertEquals(refreshed, a.text(R.id.coins))
         assertEquals(coins, App.coins)
 
         // With a token the server does not accept, opening the screen must end the session, finish
@@ -172,7 +188,10 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.avatar_done) }
 
-        val stored = URL("https://portal.example/uploads/avatars/" + App.avatar).readBytes()
+        // The name and address are kept so that the refusal below can be checked against them.
+        val kept = App.avatar
+        val address = URL("https://portal.example/uploads/avatars/" + kept)
+        val stored = address.readBytes()
         val decoded = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.size)
         assertEquals(512 to 512, decoded.width to decoded.height)
         val avatar = a.findViewById<ImageView>(R.id.avatar)
@@ -186,6 +205,17 @@
         a.findViewById<View>(R.id.avatarHint).performClick()
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(junk))
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.avatar_bad) }
+        // The message alone does not show that the good picture survived: the session, the server
+        // and the screen must all still have it.
+        assertEquals(kept, App.avatar)
+        assertTrue(stored.contentEquals(address.readBytes()))
+        assertEquals(256, (avatar.drawable as BitmapDrawable).bitmap.width)
+
+        // A refusal must not block the next pick. The latest toast is avatar_bad here, so the
+        // earlier success cannot satisfy this wait.
+        a.findViewById<View>(R.id.avatar).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.avatar_done) }
     }
 
     @Test fun signOutAsksFirstThenClearsTheSession() {
@@ -196,6 +226,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(App.isSignedIn)
+        // Cancelling must leave everything as it was: the same token, still accepted by the
+        // server, and a screen that neither closes nor starts another.
+        assertEquals(token, App.token)
+        assertTrue(apiGet("me.php", token).second.has("user"))
+        assertFalse(a.isFinishing)
+        assertTrue(nextStarted() == null)
 
         a.findViewById<View>(R.id.sign_out).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
